Several callbacks in the login contract, and one presenter request, take a bare List or Map with no type arguments. A Java implementer therefore cannot declare these parameters in a type-safe way: doing so is a compile error, so every override has to stay raw and the compiler stops checking what is done with the contents. Implementers should be able to override these methods without raw types, and the contract should say that the contents are of unknown type. Existing overrides and callers, Java and Kotlin, must keep compiling and behave as they do now, and the comments should match.

Five view callbacks, handleCloudEdit, handleEedsEnterList, handleUserPermission, handleGongDanBanLi and handleShowTranslator, declare a raw List or Map, and so does requestEedsList on the presenter side. The comment on handleEedsEnterList admits it: the elements are untyped and need casts. Not knowing the element type is legitimate here, because this contract only passes the collection along. Spelling that as a raw type is the mistake, since a raw type does not say "unknown", it switches generic checking off.

The real harm is in overriding. Java accepts an override when its signature equals the inherited one or equals the erasure of the inherited one. With handleEedsEnterList(List applyUsers) in the interface, an implementer that writes handleEedsEnterList(List<?> applyUsers) satisfies neither rule, and javac rejects it as a name clash: same erasure, yet neither method overrides the other. So a careful implementer cannot opt out of the raw type; the interface forces it on everyone.

Take a list whose only element is the Integer 7. In an override with the raw parameter, List<String> names = applyUsers compiles with just an unchecked warning, and String first = names.get(0) then throws a ClassCastException at a line that contains no visible cast. applyUsers.add("x") compiles too and puts a String next to the 7. Once the interface says List<?>, an implementer can declare the same, and there both the assignment and the add are compile errors. What remains is reading 7 as an Object and checking it before casting. The maps work the same way: with Map<?, ?>, map.get(key) still returns an Object, but a put with a non-null key or value no longer compiles in such an override.

I choose unbounded wildcards because the rule that blocks implementers today works in the other direction afterwards. A raw List is the erasure of List<?>, so an existing Java override with a raw parameter remains a valid override, and a raw argument converts to List<?> without even an unchecked warning. The erased signatures do not change, and these default bodies stay empty, so nothing differs at run time.

Naming a concrete element type would look nicer, but it would be a guess: nothing around these methods says what applyUsers holds or how the maps are keyed. List<Object> is also wrong, because a caller holding a List<String> could no longer pass it. Making the interfaces generic would spread a type parameter to every implementer for the sake of a few methods. The wildcard states exactly what is known here and no more.

Kotlin is the other audience. MeStyle2Fragment overrides handleEedsEnterList with MutableList<*>?, and MeStyleBSGCFragment overrides handleGongDanBanLi and handleCloudEdit with MutableMap<*, *>?. Those star projections are how Kotlin sees an unbounded Java wildcard, so they match the new declarations directly. The one form I would still check is a Kotlin override with a concrete argument such as MutableList<Any?>, which the raw declaration may tolerate and the wildcard would not. I do not expect one, but a full build of the module settles it.

The comments have to move along with the types. The one on handleEedsEnterList and the one on requestEedsList both speak of a raw List, which becomes false. I also want the general rule in the header comment, including that raw overrides are still accepted, so nobody feels obliged to convert every implementer at once. The other four callbacks get a short remark that entries or elements must be checked before a cast. The two Chinese comments stay as they are.

There is no run-time behaviour to assert, so the useful test is a compile-time one: a small Java class implementing the view that overrides handleEedsEnterList with List<?> and handleCloudEdit with a raw Map, both marked @Override. The first is rejected under the present declarations and accepted under the new ones; the second has to compile under both. A matching presenter stub that keeps a raw List in requestEedsList would cover the abstract side.

@@ -4,6 +4,11 @@
  * default body, so an implementer overrides only the replies it shows, and any reply it does not
  * override is dropped silently. Every presenter method is abstract, so each implementer must
  * supply all of them.
+ *
+ * Where the element types of a List or Map are not known here, the parameter is declared with
+ * unbounded wildcards. Its contents can be read as Object, but nothing except null can be put
+ * in through it. An implementer may repeat the wildcard form or keep a raw List or Map; both
+ * override the method.
  */
 package com.dravator.basic.dao.wrapper.user;
 
@@ -90,7 +95,11 @@
         }
 
         /*自媒体云编切换*/
-        default void handleCloudEdit(Map map) {
+        /**
+         * The key and value types are not fixed here, so check each entry read from map before
+         * casting it.
+         */
+        default void handleCloudEdit(Map<?, ?> map) {
 
         }
 
@@ -158,21 +167,31 @@
         }
 
         /**
-         * applyUsers is a raw List, so its elements are untyped and need casts;
-         * handleShowTranslator receives the same raw type.
-         */
-        default void handleEedsEnterList(List applyUsers) {
+         * The element type of applyUsers is not fixed here, so check each element before casting
+         * it; handleShowTranslator receives its list on the same terms.
+         */
+        default void handleEedsEnterList(List<?> applyUsers) {
         }
 
         /*获取权限菜单栏菜单权限资源*/
-        default void handleUserPermission(ChannelListResult channelListResult, Map map) {
-        }
-
-        default void handleGongDanBanLi(Map map) {
-
-        }
-
-        default void handleShowTranslator(TranslatorStatusBean bean, List applyUsers) {
+        /**
+         * Only channelListResult has a known type; check each entry read from map before casting
+         * it.
+         */
+        default void handleUserPermission(ChannelListResult channelListResult, Map<?, ?> map) {
+        }
+
+        /**
+         * As in handleCloudEdit, the key and value types of map are not fixed here.
+         */
+        default void handleGongDanBanLi(Map<?, ?> map) {
+
+        }
+
+        /**
+         * As in handleEedsEnterList, the element type of applyUsers is not fixed here.
+         */
+        default void handleShowTranslator(TranslatorStatusBean bean, List<?> applyUsers) {
 
         }
 
@@ -222,9 +241,10 @@
         void requestPhoneVerify(String username);
 
         /**
-         * Takes the same raw List type that handleEedsEnterList and handleShowTranslator receive.
-         */
-        void requestEedsList(List applyUsers);
+         * Takes the same List type that handleEedsEnterList and handleShowTranslator receive. Any
+         * element type is accepted, so an implementer must check each element before casting it.
+         */
+        void requestEedsList(List<?> applyUsers);
 
         void requestLeader(String s);
 
